When the channel answers an interstitial request, only the first returned ad gets a chance. If that entry is null or cannot be wrapped, the whole load fails, even when a usable ad follows it. Every such failure is also reported as 992008, "渠道返回为空", although ads did come back, and the exception is lost. An ad type without an adapter is not caught at all.

Please use the first returned ad that works. Keep 992008 for answers that really hold no ad, report an unsupported ad type as the existing 992007 configuration failure, and report a wrapping exception as 992002 with its detail.

The weak spot is onInterstitialAdLoad. It takes list.get(0), tries to build an AdController around whatever createAdapter returns for it, and swallows any Throwable in an empty catch. If controller is still null afterwards, it calls onLoadFailed with 992008 and "渠道返回为空", which says that the channel returned nothing. Four different situations end there: a null list, an empty list, a null first entry, and a first entry whose wrapping throws. Only the first two are clearly an empty answer.

There is a quieter problem beside it. createAdapter gives null for any type other than 1, 2 and 3, and that null goes straight into the AdController constructor. Nothing in the handler checks it. Unless the constructor rejects a null adapter, which I would have to check, controller ends up non-null and onAdLoaded announces an ad that has nothing behind it. If the constructor does reject it, the exception is swallowed and the result is again "returned empty", which points the reader at the channel when the configuration is at fault.

So I want two things from the handler: it should not give up on an answer that still holds a usable ad, and when it does give up it should say why. Both belong to the same piece of logic, because the loop that looks for a usable ad is also the place that learns why an ad was not usable.

For the first part I walk the list in order and stop at the first ad that wraps. Null entries are skipped, and a throwing wrap moves on to the next entry. I keep list order and do not rank the ads by price or anything else: the present code trusts the channel's order by taking the first, and whenever the first ad works the result should stay exactly that ad. The request builder sets no ad count in load, so the list probably holds a single entry most of the time. I leave the request alone, since asking for more ads could affect fill and reporting on the channel side and is a separate decision.

For the second part I reuse codes that load already produces. 992007 with "渠道配置错误" is what a non-numeric unit name gives today, and an ad type with no adapter is the same sort of mistake: the unit is set up in a way this class cannot serve. 992002 is what an exception from loadInterstitialAd becomes, with a message built by ErrorMessages.buildErrorMessage. An exception while wrapping deserves the same treatment. Inventing new numbers would be more precise, but whatever collects these codes probably knows the existing ones, and the message text already tells the request and the wrapping apart.

I consider checking the ad type in load, before any request goes out, because that would save a pointless round trip. The check would depend on adType being set by the time load runs, and that is decided in the base class, so I would be resting new behaviour on something I have not confirmed. Checking the null from createAdapter at the point of use needs no such assumption and keeps a single list of supported types, the switch itself. createAdapter is public, so it keeps returning null for other types, and only its comment gains a word on what that null leads to.

An unsupported type ends the loop at once. adType belongs to the loader and not to the individual ad, so if one ad gets no adapter, the next one gets none either. I record this in a flag instead of calling onLoadFailed inside the try, because an exception thrown by the failure callback would otherwise be caught as if wrapping had failed, and a second failure would follow. All callbacks stay after the loop, so each answer leads to exactly one call of onAdLoaded or onLoadFailed from this method.

When several ads throw, I keep the first exception. It concerns the ad the channel put first, and later ones are most likely the same fault repeated. If a later ad does wrap, the earlier exception is dropped, since the load has succeeded and there is no failure to attach it to. I also assume that a constructor that throws leaves nothing registered with the loader it is handed. That probably holds, but it is worth a look in AdController, because a second attempt can now follow a failed one.

Take an answer of a null entry followed by a good ad, with ad type 2. Under the present lines get(0) is null, controller stays null, and the caller receives 992008 "渠道返回为空". Under the new lines the null is skipped, the second ad is wrapped in a KsInterstitialAdapter, and onAdLoaded gets its controller.

Take next a single good ad with ad type 5. At present createAdapter returns null, and new AdController(this, null) either yields a controller that is announced as loaded or throws and turns into 992008. With the new lines adTypeSupported becomes false, the loop stops, and the caller receives 992007 "渠道配置错误". A null or empty list with the same type still gives 992008, because no ad is ever handed to createAdapter.

Since 992002 and 992007 are now each needed on two paths, I give them names, along with the configuration text. The building of the exception message moves into a small private method that takes the label and the throwable. load keeps its label "loadInterstitialAd error" and passes the same arguments as before, so its failures read just as they do today. The wrapping path uses "createAdapter error". The opening comment also has to change, because it speaks of one successful result being wrapped.

A test should pin down the choice and the three failures: a good first ad is still the one used; a null or throwing first ad gives way to the second; a null list, an empty list and a list of only nulls give 992008; a type outside 1 to 3 with a real ad gives 992007 and never reaches onAdLoaded; and a list where every wrap throws gives 992002 with a message built from the first exception. The visible shift to point out is that a lone ad whose wrapping throws moves from 992008 to 992002, so anyone counting empty answers will see those cases leave that bucket.

@@ -1,9 +1,10 @@
 /*
  * Requests an interstitial from the KsLoadManager for one ad unit and acts as its load listener.
  * load turns the unit name into a numeric placement id and submits a scene built with the
- * configured orientation; the SDK then answers through onError or onInterstitialAdLoad. A
- * successful result is wrapped in an adapter chosen by ad type, placed in an AdController and
- * passed to onAdLoaded.
+ * configured orientation; the SDK then answers through onError or onInterstitialAdLoad. The
+ * returned ads are tried in order, and the first one that can be wrapped in an adapter chosen by
+ * ad type is placed in an AdController and passed to onAdLoaded. When none can be used, the
+ * failure tells an empty answer, an unsupported ad type and a wrapping exception apart.
  */
 package com.zj.zjsdkplug.internal.interstitial4;
 
@@ -27,6 +28,12 @@
 public class InterstitialAdapter extends BaseAdLoader implements KsLoadManager.InterstitialAdListener {
 	public static final String ERROR_CODE = "-2010";
 
+	// An exception was thrown while requesting or wrapping an ad.
+	private static final int FAIL_EXCEPTION = 992002;
+	// The unit is configured in a way this loader cannot serve: a bad placement id or ad type.
+	private static final int FAIL_CONFIG = 992007;
+	private static final String FAIL_CONFIG_MESSAGE = "渠道配置错误";
+
 	public InterstitialAdapter(RequestHandler requestHandler, AdUnit adUnit, AdReportParams reportParams) {
 		super(requestHandler, adUnit, reportParams);
 	}
@@ -46,7 +53,7 @@
 		try {
 			placementId = Long.parseLong(adUnit.name);
 		} catch (NumberFormatException e) {
-			onLoadFailed(992007, "渠道配置错误");
+			onLoadFailed(FAIL_CONFIG, FAIL_CONFIG_MESSAGE);
 			return;
 		}
 
@@ -57,7 +64,7 @@
 					.screenOrientation(adUnit.ext.optInt("orientation", 1))
 					.build(), this);
 		} catch (Throwable throwable) {
-			onLoadFailed(992002, ErrorMessages.buildErrorMessage(ERROR_CODE, "loadInterstitialAd error", throwable, ERROR_CODE + "_"));
+			failWithThrowable("loadInterstitialAd error", throwable);
 		}
 	}
 
@@ -75,28 +82,53 @@
 	@Override
 	public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
 		AdController controller = null;
-		// Only the first ad of the list is used. A null or empty list, a null first ad, or a wrap
-		// that throws all end in a 992008 failure.
-		if (list != null && !list.isEmpty()) {
-			KsInterstitialAd ksInterstitialAd = list.get(0);
-			if (ksInterstitialAd != null) {
+		Throwable wrapError = null;
+		boolean adTypeSupported = true;
+		// The first ad that wraps is used. Null entries are skipped, and a wrap that throws moves on
+		// to the next ad, keeping the first exception for the failure message. A list without any
+		// ad ends in a 992008 failure.
+		if (list != null) {
+			for (KsInterstitialAd ksInterstitialAd : list) {
+				if (ksInterstitialAd == null) {
+					continue;
+				}
 				try {
-					controller = new AdController(this, createAdapter(ksInterstitialAd));
-				} catch (Throwable ignore) {
+					AdWrapper adapter = createAdapter(ksInterstitialAd);
+					if (adapter == null) {
+						// The ad type is the loader's, so no other ad of the list would fare better.
+						adTypeSupported = false;
+						break;
+					}
+					controller = new AdController(this, adapter);
+					break;
+				} catch (Throwable throwable) {
+					if (wrapError == null) {
+						wrapError = throwable;
+					}
 				}
 			}
 		}
 
 		if (controller != null) {
 			onAdLoaded(controller);
+		} else if (!adTypeSupported) {
+			onLoadFailed(FAIL_CONFIG, FAIL_CONFIG_MESSAGE);
+		} else if (wrapError != null) {
+			failWithThrowable("createAdapter error", wrapError);
 		} else {
 			onLoadFailed(992008, "渠道返回为空");
 		}
 	}
 
+	// Reports a 992002 failure whose message carries the given label and the exception.
+	private void failWithThrowable(String label, Throwable throwable) {
+		onLoadFailed(FAIL_EXCEPTION, ErrorMessages.buildErrorMessage(ERROR_CODE, label, throwable, ERROR_CODE + "_"));
+	}
+
 	public final AdWrapper createAdapter(KsInterstitialAd ks) {
 		// Types 2 and 3 get KsInterstitialAdapter, and type 1 gets the close variant that also
-		// calls onCancel. Any other type gives null.
+		// calls onCancel. Any other type gives null, which onInterstitialAdLoad reports as a
+		// configuration failure.
 		switch (adType) {
 			case 2:
 			case 3:
